When a search in the album list matches nothing, the screen shows the same "暂无数据" as an empty category, and tapping it only repeats the fruitless search. Users can take the category for empty. After a search without matches, the empty screen should say so, and a tap should clear the search text and show the whole category. In every other case, the message and the retry on tap stay the same.

Today `initRec` builds one empty view with the text "暂无数据" and hands it to the adapter. Its tap callback only calls `getCategoryAlbumList()`. The observer then passes `sortedList` to `setList` and never touches the empty view again. The screen therefore cannot distinguish a category without albums from a search that found none. `getCategoryAlbumList` probably reads the search box each time it runs, so a tap after a failed search sends the same text and most likely gets the same empty answer.

The message has to depend on the result, so the decision belongs in the observer, just before `setList`. I move the construction of the empty view into `updateEmptyView(isSearchMiss)`. `initRec` calls it with `false`, which keeps the present text and retry for the time before any result arrives. The observer calls it only when `sortedList` is null or empty, so a result with albums builds no extra view. Changing only the text would be smaller, but the tap would still repeat a search that has just failed. In the search case the callback therefore empties `etSearch` first and then reloads. That order matters, because the reload has to pick up the cleared text.

Suppose the box holds "abc" and the response carries an empty list. Under the present lines the user sees "暂无数据", and a tap reloads with "abc" still in the box. Under the new lines `isSearchMiss` is true, the text becomes "未找到相关专辑，点击查看全部", and a tap sets the box to "" before reloading. With an empty box and an empty list, `isSearchMiss` is false, so both the text and the tap behave as they do now.

A null `data` needs separate care. It probably means that the request failed, and claiming that nothing matched would then be wrong. I count a result as a search miss only when `data` is not null, so a null result keeps "暂无数据" and the plain retry, with the search text left in place. I test the box with `isNotEmpty()` rather than a blank check, because a box holding only spaces still contains text that the user can clear. The observer reads the box when the result arrives, so text changed while a request is running can select the other message. I accept that, because it affects only the empty view, and either tap still leads to a fresh load.

A test should pin down four results: an empty list with search text, an empty list without it, a null list with search text, and a list with albums. For the first, it should also check that a tap leaves the box empty and triggers one load. A search miss followed by an empty result with no search text should bring back "暂无数据", since the view is replaced on every empty result. It still has to be checked that `EmptyViewUtil.setEmptyView` returns a fresh view on each call, as the adapter now receives one more than once.

@@ -110,17 +110,34 @@
                     else -> 0 // 保持顺序
                 }
             })
+            // A null list is not counted as a search miss, so its empty view keeps the plain retry.
+            if (sortedList.isNullOrEmpty()) {
+                val hasSearchText = binding.etSearch.text.toString().isNotEmpty()
+                updateEmptyView(data != null && hasSearchText)
+            }
             mAdapter?.setList(sortedList)
         }
+    }
+
+    /**
+     * Sets the view shown while the list is empty. After a search without matches, a tap clears
+     * the search text and loads the whole category; otherwise a tap retries the same load.
+     */
+    private fun updateEmptyView(isSearchMiss: Boolean) {
+        val tip = if (isSearchMiss) "未找到相关专辑，点击查看全部" else "暂无数据"
+        val emptyView = EmptyViewUtil.setEmptyView(requireContext(), R.mipmap.common_icon_no_data, tip) {
+            // Cleared before the reload, which reads the search box.
+            if (isSearchMiss) {
+                binding.etSearch.setText("")
+            }
+            getCategoryAlbumList()
+        }
+        mAdapter?.setEmptyView(emptyView)
     }
 
     private fun initRec() {
         mAdapter = CateAdapter(ArrayList(), false)
-        // Tapping the empty view retries the same load.
-        val emptyView = EmptyViewUtil.setEmptyView(requireContext(), R.mipmap.common_icon_no_data, "暂无数据") {
-            getCategoryAlbumList()
-        }
-        mAdapter?.setEmptyView(emptyView)
+        updateEmptyView(false)
         binding.recAlbum.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recAlbum.adapter = mAdapter
         // Audio albums open the audio detail screen only while VIDEO_AUDIO_ALBUM_SHOW is on; every
